The login screen tests only check the plain paths: the right password, a wrong password, and one registration followed by a taken username. Several refusals are not checked. Nobody verifies that a refused login starts no activity. There is no test for an unknown username, and none for fixing a wrong password on the same screen, although a comment promises that the screen stays open for another try. Nothing shows that a refused registration of an existing username leaves that account's password, name and email unchanged. These cases should be covered.

The test class builds a LoginActivity under Robolectric, types into the four fields, clicks login or register, and waits for the toast that ends the exchange with the per-test server. After the toast it reads the stored preferences through GlobalConfig, checks isFinishing, and in the successful case reads the started activity with getNextStartedActivity. There are three tests: a right login for marko, a wrong password for marko, and a registration of ana followed by a second registration that tries to take the username marko.

The refused paths are checked less tightly than the successful one. aWrongPasswordStoresNothing asserts that is_logged_in is false, that username is the empty string, and that the screen is not finishing. It never asks whether some activity was started anyway. A bug where the activity starts MainActivity but does not call finish would pass that test. The comment in the test says the screen must stay open "for another try", but no test makes that second try. Handling the error could leave the button disabled, a request flag set, or the old error toast in the way, and nothing would catch it.

The server also has two ways to refuse a login that the screen should treat the same: a known user with the wrong password, and a username that does not exist. Only the first is tested. The registration test checks that a taken username produces register_error and leaves the form open. It does not check what that refusal did on the server. If the server, or the app's request, half-applied the registration and overwrote marko's password or name, the test would still pass, because it never logs in as marko afterwards.

I want one shared check for "a refused login left nothing behind", and new tests that use it. The check takes the LoginActivity and asserts four things: is_logged_in is false, username is "", getNextStartedActivity is null, and the screen is not finishing. aWrongPasswordStoresNothing keeps its three old assertions through this check and gains the fourth, so nothing is loosened. Its explanatory comment moves onto the helper, where it still holds. The null check needs assertNull from org.junit.Assert, which is the only new import.

I keep the check as a private static method on the test class instead of extending waitForToast or fill. Waiting and asserting are separate steps here. The successful tests must read prefs after the toast in their own way, and folding assertions into the wait would hide which expectation failed.

The first new test logs in with the username nepoznat and marko's real password, vrbas2014. The fresh server has no record for that name, so the expected outcome is the login_error toast and the same empty state as for a wrong password. Using marko's password on purpose shows that the password alone cannot let anyone in.

The second new test is the retry. It fills marko with vrbas2015, clicks login, waits for login_error and applies the shared check. Then it sets only the password field to vrbas2014 on the same activity and clicks again. The second wait needs care. ShadowToast.getTextOfLatestToast now returns the login_error text, and waitForToast compares against login_success, so the poll cannot pass early on the first toast. It passes only once the second answer has produced the success toast. After that the test asserts what a normal successful login asserts: is_logged_in true, userID 1, username marko, MainActivity as the next started activity, and the screen finishing.

One Robolectric detail matters for the retry. The queue behind getNextStartedActivity belongs to the application's instrumentation, not to one activity. The first shared check reads null from that queue and removes nothing, so the later read still finds MainActivity first. For the same reason I do not add a null check to the existing registration test after the taken attempt. By then the registration and TestServer.logIn have probably started activities of their own, and whatever is left in the queue would not say anything about the refused form.

In that registration test I add one assertion after the taken attempt: the stored username is still ana. TestServer.logIn("ana", "sava2016") has just stored ana's name, and the test already reads user_name for it, so the username key is probably set the same way. A refused registration must not overwrite it. Reading it through GlobalConfig on the taken activity uses the same shared preferences as the earlier reads.

The third new test covers what the taken registration leaves on the server. It registers "Marko Drugi" with username marko, email drugi@mail.example and password lozinka, and waits for register_error. Then it opens a new login screen and tries marko with lozinka. If the refused registration had replaced the password, this login would succeed. The expected toast is login_error, followed by the shared empty-state check. Only the toast order matters for the wait: register_error comes first and login_error is a different string, so the second wait really waits for the login answer. Last, TestServer.logIn("marko", "vrbas2014") succeeds, and the stored userID, user_name and user_email must be 1, "Marko Marković" and "marko@mail.example", the same values the right-login test expects, not the ones from the refused form.

Take marko with vrbas2015 as an example. Today the answer produces the login_error toast, the flag stays false and the username stays empty, and the test passes whether or not an activity was started. With the shared check, a started MainActivity would fail the test at the assertNull line. In the retry, the same activity then gets vrbas2014. The toast moves from login_error to login_success, is_logged_in becomes true, userID becomes 1, and MainActivity is the first intent in the queue. Marko with lozinka after the refused registration should give login_error. If the server had stored the new password, it would instead give login_success and a true flag, and the shared check would fail.

The header comment says each test checks the preferences, whether the screen finished and which activity it started. The refused cases now check that no activity was started, so I change that clause to "which activity it started, if any". The per-test server rule, setUp and the existing waits stay as they are. No existing test loses a check, and the four setups in the new tests go through the same fill helper as before.

@@ -2,7 +2,7 @@
  * Drives the login screen under Robolectric against the web API that the TestServer rule starts
  * for each test. Each test fills the four form fields, clicks login or register and waits for the
  * toast the activity shows. It then checks the stored preferences, whether the screen finished and
- * which activity it started. setUp stores location, city and river choices past the first run,
+ * which activity it started, if any. setUp stores location, city and river choices past the first run,
  * with nobody logged in. Server answers arrive asynchronously, so every wait goes through
  * waitUntil, which idles the main looper between polls and gives up after 500 of them.
  */
@@ -11,6 +11,7 @@
 import static com.milerex.femred.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused login must leave the logged-in flag false, the username empty, no activity started
+     * and the screen open for another try.
+     */
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        GlobalConfig config = new GlobalConfig(login);
+        assertFalse(config.getBooleanPref("is_logged_in"));
+        assertEquals("", config.getStringPref("username"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aRightLoginStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = fill("", "marko", "", "vrbas2014");
@@ -98,12 +111,37 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitForToast(login.getString(R.string.login_error));
 
-        // A refused login must leave the logged-in flag false, the username empty and the screen
-        // open for another try.
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefused() throws Exception {
+        // nepoznat has no record on the server, so even marko's password must not let it in.
+        LoginActivity login = fill("", "nepoznat", "", "vrbas2014");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(login.getString(R.string.login_error));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = fill("", "marko", "", "vrbas2015");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(login.getString(R.string.login_error));
+        assertNobodyLoggedIn(login);
+
+        // Only the password is corrected. The latest toast is now the error, so the wait below
+        // cannot pass until the second answer has been handled.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("vrbas2014");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(login.getString(R.string.login_success));
+
         GlobalConfig config = new GlobalConfig(login);
-        assertFalse(config.getBooleanPref("is_logged_in"));
-        assertEquals("", config.getStringPref("username"));
-        assertFalse(login.isFinishing());
+        assertTrue(config.getBooleanPref("is_logged_in"));
+        assertEquals(1, config.getIntPref("userID"));
+        assertEquals("marko", config.getStringPref("username"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -124,5 +162,28 @@
         taken.findViewById(R.id.btnRegister).performClick();
         waitForToast(taken.getString(R.string.register_error));
         assertFalse(taken.isFinishing());
+        // The refusal must not replace the user stored by the login above.
+        assertEquals("ana", new GlobalConfig(taken).getStringPref("username"));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() throws Exception {
+        LoginActivity taken = fill("Marko Drugi", "marko", "drugi@mail.example", "lozinka");
+        taken.findViewById(R.id.btnRegister).performClick();
+        waitForToast(taken.getString(R.string.register_error));
+
+        // The password given in the refused registration must not have replaced marko's.
+        LoginActivity login = fill("", "marko", "", "lozinka");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast(login.getString(R.string.login_error));
+        assertNobodyLoggedIn(login);
+
+        // The old password still works and brings back the old name and email, not the ones from
+        // the refused form.
+        TestServer.logIn("marko", "vrbas2014");
+        GlobalConfig config = new GlobalConfig(login);
+        assertEquals(1, config.getIntPref("userID"));
+        assertEquals("Marko Marković", config.getStringPref("user_name"));
+        assertEquals("marko@mail.example", config.getStringPref("user_email"));
     }
 }
